The preview page is handed a local path for each image, but it never uses it. Even when the picture is already on the device, the page downloads the url again and shows download progress. If the url is empty, the page stays blank although a local copy exists.

The page should show a readable local copy directly when there is one. If that copy turns out to be unreadable as an image, it should fall back to the url without an error toast. With no local copy, behaviour should stay exactly as it is today.

Right now `loadImageData` works only from `filePath`, the url. If the url is empty it returns. Otherwise it registers a `ProgressInterceptor` listener keyed by the url, decides between the GIF path and the zoomable bitmap path by checking for ".gif", and hands off to `loadImageByGlide` or `loadImageByImageLoader`. Both of those call `.load(filePath)`. The `localPath` field is filled from the "path" argument in `initVariables`, but nothing reads it. The activity builds every page through `newInstance` with a local path argument, so the information is already there and is simply ignored.

The cost is concrete. A picture the app has already saved is downloaded again, with the sector progress view shown for it. A page whose url is empty but whose local path points at a real file shows nothing at all, because of the early return on `TextUtils.isEmpty(filePath)`.

I want a single decision point that picks the source once per load. A small helper returns `localPath` when it is non-empty and names a file that exists, is a regular file, is readable and has a non-zero length. Otherwise it returns `filePath`. The zero-length check matters because a download that was cut short can leave an empty file behind, and treating that as a hit would only produce a failed decode. `java.io.File` is already imported, so the helper needs nothing new. Both loaders then take the chosen source as a parameter instead of reading `filePath` themselves.

I could pass a `File` into Glide instead. But `GlideLoader` is only ever fed strings here, and I would rather not assume its `load` has a `File` overload. A plain file path string is something Glide resolves on its own, so the loaders keep calling `load` with a String. I also considered folding the check into `isHttpUrl`, which sits in the same class. That method answers a different question, about the url's shape, and other code may rely on it, so I leave it alone.

The progress listener only makes sense for a network fetch. It is keyed by the url, and a local decode never passes through the interceptor. So I move its registration into its own method and call it only when the chosen source is the url. The comment explaining why updates are posted to the UI thread moves with it. The early return now tests the chosen source, so an empty url with a readable local copy still loads. When both are empty, nothing is loaded and no listener is registered, exactly as today.

GIF detection needs care. A local copy might be saved under a name without the extension while its url carries ".gif", or the other way round. I therefore treat the page as GIF when either the url (if not null) or the chosen source contains ".gif". When there is no local copy, the source is the url, and the condition reduces to `filePath.contains(".gif")`. That is exactly what today's `endsWith || contains` evaluates to, as the existing comment already notes, so url-only pages take the same branch as before. The comment is rewritten to describe the new rule.

The fallback check in `loadImageByImageLoader` (length at most 4 and `defaultPic > 0`) moves from `filePath` to the source. That is required, not cosmetic. With an empty url and a local copy, `filePath` may be null, and calling `length()` on it would crash. A readable local path is never that short in practice, so the fallback still only fires for the degenerate url case it was written for.

A local file can pass every filesystem check and still fail to decode, for example when it is truncated or holds something other than an image. Showing "图片无法显示" in that case would be worse than today, because today the url would have worked. So a failure while loading a source that is not the url retries once from the url, with no toast. A small helper decides whether to retry. It returns false when the failed source already is the url, when the url is empty, or when the activity is gone or finishing. When it returns true, it registers the progress listener so the retried download shows progress like a normal one. Each loader's `onLoadFailed` then calls itself with `filePath` and returns what it returned before: `super.onLoadFailed` in the GIF listener and false in the bitmap one. The toast is shown only when no retry happens.

The retry cannot loop. The second call passes `filePath` as its source, so the retry check fails immediately on a second failure, and that failure shows the toast as it does today. A retry in the bitmap path still goes through the length-4 fallback, so an absurdly short url with a default resource sets `useDefault` just as a direct load would. A retry keeps the mode that was chosen up front. A local GIF with a non-GIF url would retry the url as a GIF, which is acceptable for an edge this rare. The `start` callback still shows the progress view for a local load, and `onResourceReady` hides it again, so at most there is a brief flash.

Two examples. Take a url ending in ".jpg" and a local path to an existing 20 KB file. Today the page registers a listener for the url, fetches it as a bitmap, and shows progress. With the change, the source is the local path, no listener is registered, and the bitmap is decoded from disk. Now take an empty url with that same local path. Today `loadImageData` returns at once and the page is blank. With the change, the local file is shown. If the local path names a missing file, the source is the url and everything happens as it does now.

Nothing a caller passes changes. Both `newInstance` overloads and the argument keys stay the same, so the activity's two construction calls compile and behave the same for pages without a local copy. A test should pin down several things. With a missing local file, the load model is the url and the listener is registered, as today. With a readable local file, the model is the local path and no listener is registered. An empty url with a local file loads the file. A failing local decode triggers exactly one url load and no toast. A failing url load shows the toast once.

@@ -173,13 +173,25 @@
 		}
 	}
 
-	private void loadImageData() {
-		// A null or empty url loads nothing and registers no progress listener.
-		if (TextUtils.isEmpty(filePath))
-			return;
-
-		// Progress updates are ignored once the activity is gone, and otherwise posted to the UI
-		// thread because they change views.
+	/**
+	 * Returns localPath when it names an existing, non-empty file that can be read, so a copy
+	 * already on the device is shown without downloading. Otherwise returns the url.
+	 */
+	private String resolveImageSource() {
+		if (!TextUtils.isEmpty(localPath)) {
+			File localFile = new File(localPath);
+			if (localFile.isFile() && localFile.canRead() && localFile.length() > 0) {
+				return localPath;
+			}
+		}
+		return filePath;
+	}
+
+	/**
+	 * Progress updates are ignored once the activity is gone, and otherwise posted to the UI
+	 * thread because they change views.
+	 */
+	private void registerProgressListener() {
 		ProgressInterceptor.addListener(filePath, progress -> {
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
@@ -189,10 +201,40 @@
                 mProgressBar.setProgress(progress);
             });
 		});
-
-		// Any url containing ".gif", including in a query string, takes the GIF path; the endsWith
-		// check adds nothing to contains.
-		if (filePath.endsWith(".gif") || filePath.contains(".gif")) {
+	}
+
+	/**
+	 * Tells whether a failed load should be retried from the url: only when the failed source was
+	 * not the url itself, a url exists and the activity is still alive. When it returns true the
+	 * progress listener for the url has been registered.
+	 */
+	private boolean shouldRetryWithUrl(String failedSource) {
+		if (TextUtils.equals(failedSource, filePath) || TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		if (null == getActivity() || getActivity().isFinishing()) {
+			return false;
+		}
+		registerProgressListener();
+		return true;
+	}
+
+	private void loadImageData() {
+		// With neither a url nor a readable local copy, nothing is loaded and no progress listener
+		// is registered.
+		final String source = resolveImageSource();
+		if (TextUtils.isEmpty(source))
+			return;
+
+		// A local copy needs no download progress.
+		if (TextUtils.equals(source, filePath)) {
+			registerProgressListener();
+		}
+
+		// Any url or local path containing ".gif", including in a query string, takes the GIF
+		// path, so a local copy saved without the extension still animates when its url has it.
+		boolean isGif = (filePath != null && filePath.contains(".gif")) || source.contains(".gif");
+		if (isGif) {
 			mImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -208,7 +250,7 @@
 
 				}
 			});
-			loadImageByGlide();
+			loadImageByGlide(source);
 
 		}else{
 			// The attacher handles touch gestures on the image, so tap and long-press listeners go
@@ -236,18 +278,19 @@
 
 				}
 			});
-			loadImageByImageLoader();
-		}
-
-	}
-
-	/**
-	 * Loads the url as an animated GIF straight into the ImageView, showing the progress view on
-	 * start and hiding it on success or failure. A failure also shows a short toast.
-	 */
-	private void loadImageByGlide() {
+			loadImageByImageLoader(source);
+		}
+
+	}
+
+	/**
+	 * Loads the source, a local copy or the url, as an animated GIF straight into the ImageView,
+	 * showing the progress view on start and hiding it on success or failure. A failed local copy
+	 * is retried from the url; any other failure shows a short toast.
+	 */
+	private void loadImageByGlide(final String source) {
 		GlideLoader.with(getActivity())
-				.load(filePath)
+				.load(source)
 				.asGif()
 				.diskCacheStrategy(3)
 				.listener(new RequestListener() {
@@ -265,16 +308,20 @@
 					@Override
 					public boolean onLoadFailed(Exception e, Object model) {
 						mProgressBar.setVisibility(View.GONE);
+						if (shouldRetryWithUrl(source)) {
+							loadImageByGlide(filePath);
+							return super.onLoadFailed(e, model);
+						}
 						Toast.makeText(getActivity(),"图片无法显示",Toast.LENGTH_SHORT).show();
 						return super.onLoadFailed(e, model);
 					}
 				}).into(mImageView);
 	}
 
-	private void loadImageByImageLoader() {
-		// A url of four characters or fewer, such as "x.jp", is shown as the fallback resource
+	private void loadImageByImageLoader(final String source) {
+		// A source of four characters or fewer, such as "x.jp", is shown as the fallback resource
 		// when one was given. The Glide load is skipped.
-		if (filePath.length() <= 4 && defaultPic > 0) {
+		if (source.length() <= 4 && defaultPic > 0) {
 			useDefault = true;
 			mImageView.setImageResource(defaultPic);
 			return;
@@ -284,7 +331,7 @@
 		// calls mAttacher.update so the zoom fits the new image.
 		GlideLoader.with(getActivity())
 				.asBitmap()
-				.load(filePath)
+				.load(source)
 				.diskCacheStrategy(3)
 				.listener(new RequestListener() {
 
@@ -296,6 +343,11 @@
 					@Override
 					public boolean onLoadFailed(Exception e, Object model) {
 						mProgressBar.setVisibility(View.GONE);
+						// A local copy that cannot be decoded is retried from the url without a toast.
+						if (shouldRetryWithUrl(source)) {
+							loadImageByImageLoader(filePath);
+							return false;
+						}
 						Toast.makeText(getActivity(),"图片无法显示",Toast.LENGTH_SHORT).show();
                         return false;
 					}
